The clean-record tests only look closely at one order. The detail screen is checked only for the order awaiting payment, and the finished tab is checked only for its state texts. Nothing pins down these behaviours: a waiting, paid or finished order must not offer a pay button in its detail; finished rows must offer neither cancel nor pay; and the row's pay button must lead to the pay center. Each of these could break unnoticed. The suite should cover them, and the existing helper other tests use to open the payable order's detail must keep working as it does now.

Today `cleanRecordsInTwoTabs` checks the unfinished tab thoroughly. It covers the waiting order's number and state, the visibility of its cancel and pay buttons, and the payable order's state, pay button and total. The finished tab gets less. After switching the pager to item 1, the test only asserts that the two rows read "已付款" and "已完成". Whether those rows hide the cancel and pay buttons is never checked, yet that is the whole point of splitting finished orders into their own tab. If the adapter ever showed `btn_cancle_clean_order` on a paid order, this test would still pass.

The detail screen has a similar gap. `cleanOrderDetail` goes through `detail()`, which always clicks row 1 of the first tab and waits for the number "XY201604270003". That is the one order in the fixture whose state is "待付款", and there the test expects `btn_goto_pay` to be VISIBLE. The opposite case is never exercised: a detail whose state forbids payment must hide that button. Since `detail()` is hard-wired to one row, no other order's detail can be reached without copying its body.

The pay button in the list row is in the same position. Its visibility is asserted, but clicking it is not, so the suite would not notice if it did nothing or opened the wrong screen.

I cannot change the signature or behaviour of `detail()`. The pay center test calls `CleanRecordActivityTest.detail()` and relies on getting back the detail of the payable order, loaded and showing "XY201604270003". So I keep `detail()` exactly as callers see it. It still opens records, waits for two rows on the first tab, clicks row 1 and waits for that number. The part that opens any row moves into a new package-level helper, `opened(int page, int index)`. This helper opens the records and, when the page is not 0, moves `vp_order_list` to it the same way `cleanRecordsInTwoTabs` already does. It then waits for the page's list to hold two rows, clicks the requested row and returns the next activity. `detail()` becomes `opened(0, 1)` followed by its existing wait on the order number.

I could instead have given `detail()` parameters. That would break the caller that uses the no-argument form, and an overload named `detail(int, int)` would read as if it waited for a specific number the way the original does. A separate name makes clear that the helper only opens the screen, and each test waits for whatever identifies its own order. The fixed count of two in the await holds for both tabs today, because `cleanRecordsInTwoTabs` waits for exactly two rows on each.

With the helper in place, the new detail cases are short. `waitingOrderDetail` opens row 0 of the first tab and waits for "XY201604300004", the number `cleanRecordsInTwoTabs` already reads from that row. It then expects the state "等待上门取件" and `btn_goto_pay` GONE. For the finished tab I do not know the order numbers from the lines at hand, only the states. So `paidOrderDetail` and `finishedOrderDetail` wait until `order_status` reads "已付款" or "已完成" respectively, then assert the pay button is GONE. Waiting on the state text serves as both the load check and the state assertion. I split these into two tests rather than looping, because each test starts from `fresh()` and `logIn()` in `setUp`, and I would rather not navigate from `start()` twice within one test.

For the finished rows, I extend `cleanRecordsInTwoTabs` with a loop over rows 0 and 1 of `done`. Each row must have both `btn_cancle_clean_order` and `btn_topay_clean_order` GONE. The J8 comment gains a clause saying that finished orders offer neither action.

For the row's pay button, `payFromTheRecords` waits for the first tab's two rows, clicks `btn_topay_clean_order` in row 1, and asserts that the next activity is a `CleanOrderPayCenterActivity`. I take the result as an `Object` and use `instanceof`. An assignment to the activity type would throw a ClassCastException on a mismatch, and I want the failure to be an assertion that names the expectation. The class sits in the same package, so no import is needed.

Here are two examples. Opening row 0 of the first tab: today the only way to reach a detail is `detail()`, which always clicks row 1, so the waiting order's detail is never shown. With the helper, `opened(0, 0)` clicks the waiting row, the number becomes "XY201604300004", and the new test then expects `btn_goto_pay` GONE. Second example: `detail()` from the pay center test clicks row 1 and returns once `order_number` equals "XY201604270003", both before and after. The only difference is that the clicking now happens inside `opened`.

There are edge cases. Moving the pager is skipped for page 0, so the first-tab path does exactly what `detail()` did before. For page 1 the helper waits on `list(records, 1)` after `setCurrentItem(1)`, the order `cleanRecordsInTwoTabs` already proves works. The lambdas capture `rows` and `detail`, which are assigned once, so they stay effectively final. The loop in the tab test reuses `done` and creates no captured variable.

Nothing existing is loosened. Every current assertion stays, `detail()` keeps its name, visibility and result, and the serialization check in `cleanOrderDetail` is untouched. The javadoc on `detail()` still describes it accurately. The new helper gets its own comment, saying it opens a row's detail without waiting for any particular order.

Together these tests fix the rules the screens are meant to enforce. Finished orders cannot be cancelled or paid from the list. Only the payable order's detail offers payment. The list's pay button leads to the pay center.

@@ -27,7 +27,7 @@
 		logIn();
 	}
 
-	/** J8: the clean records from the "mine" tab, unfinished orders in one tab and finished ones in the other. */
+	/** J8: the clean records from the "mine" tab, unfinished orders in one tab and finished ones, which can be neither cancelled nor paid, in the other. */
 	@Test
 	public void cleanRecordsInTwoTabs() {
 		CleanRecordActivity records = records();
@@ -47,6 +47,10 @@
 		assertTrue(await(() -> done.getCount() == 2, 10000));
 		assertEquals("已付款", text(row(done, 0), R.id.recover_status));
 		assertEquals("已完成", text(row(done, 1), R.id.recover_status));
+		for (int n = 0; n < 2; n++) {
+			assertEquals(View.GONE, row(done, n).findViewById(R.id.btn_cancle_clean_order).getVisibility());
+			assertEquals(View.GONE, row(done, n).findViewById(R.id.btn_topay_clean_order).getVisibility());
+		}
 	}
 
 	/** J9: cancel a waiting order after confirming; the list reloads without it. */
@@ -61,6 +65,16 @@
 		assertEquals("取消成功", toast());
 		assertEquals("XY201604270003", text(row(open, 0), R.id.recover_num));
 		assertTrue(call("Orders/GetCleanOrderDetail?id=4", null).contains("\"orderState\":2"));
+	}
+
+	/** The pay button of the order to pay, in its row, opens the pay center. */
+	@Test
+	public void payFromTheRecords() {
+		ListView open = list(records(), 0).getRefreshableView();
+		assertTrue(await(() -> open.getCount() == 2, 10000));
+		click(row(open, 1).findViewById(R.id.btn_topay_clean_order));
+		Object next = nextActivity();
+		assertTrue(next instanceof CleanOrderPayCenterActivity);
 	}
 
 	/** A cancel after the user paged on reloads the first page: the cancelled order goes and no row is doubled. */
@@ -93,6 +107,31 @@
 		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(field(detail, "cleanOrderDetailModel"));
 	}
 
+	/** The detail of the order waiting for pickup: its state, and no pay button. */
+	@Test
+	public void waitingOrderDetail() {
+		CleanOrderDetailActivity detail = opened(0, 0);
+		assertTrue(await(() -> text(detail, R.id.order_number).equals("XY201604300004"), 10000));
+		assertEquals("等待上门取件", text(detail, R.id.order_status));
+		assertEquals(View.GONE, detail.findViewById(R.id.btn_goto_pay).getVisibility());
+	}
+
+	/** The detail of a paid order from the finished tab: its state, and no pay button. */
+	@Test
+	public void paidOrderDetail() {
+		CleanOrderDetailActivity detail = opened(1, 0);
+		assertTrue(await(() -> text(detail, R.id.order_status).equals("已付款"), 10000));
+		assertEquals(View.GONE, detail.findViewById(R.id.btn_goto_pay).getVisibility());
+	}
+
+	/** The detail of a finished order from the finished tab: its state, and no pay button. */
+	@Test
+	public void finishedOrderDetail() {
+		CleanOrderDetailActivity detail = opened(1, 1);
+		assertTrue(await(() -> text(detail, R.id.order_status).equals("已完成"), 10000));
+		assertEquals(View.GONE, detail.findViewById(R.id.btn_goto_pay).getVisibility());
+	}
+
 	/** The records from the start: the "mine" tab, then its clean-record entry. */
 	static CleanRecordActivity records() {
 		click(tab(start(), 3).findViewById(R.id.layout_clean_record));
@@ -101,12 +140,21 @@
 
 	/** The detail of the order to pay (35.00), opened from its row in the records. */
 	static CleanOrderDetailActivity detail() {
-		ListView open = list(records(), 0).getRefreshableView();
-		assertTrue(await(() -> open.getCount() == 2, 10000));
-		click(row(open, 1));
-		CleanOrderDetailActivity detail = nextActivity();
+		CleanOrderDetailActivity detail = opened(0, 1);
 		assertTrue(await(() -> text(detail, R.id.order_number).equals("XY201604270003"), 10000));
 		return detail;
+	}
+
+	/** The detail opened from a row of the records, on the given page, without waiting for any particular order. */
+	static CleanOrderDetailActivity opened(int page, int index) {
+		CleanRecordActivity records = records();
+		if (page > 0) {
+			((ViewPager) records.findViewById(R.id.vp_order_list)).setCurrentItem(page);
+		}
+		ListView rows = list(records, page).getRefreshableView();
+		assertTrue(await(() -> rows.getCount() == 2, 10000));
+		click(row(rows, index));
+		return nextActivity();
 	}
 
 	/** Opened while the device reports no network: each tab's error page goes once its list loads (the network is back). */
